The winged-horse key test packs three behaviours into one long method: the descend key diving, the ascend key climbing, and the held jump key sending the ascend message. Each later part runs on whatever state the earlier parts left behind, so one failure hides the checks after it, and a failing run does not say which behaviour broke. The server/client height checks are also written out twice for each direction, with messages that differ between copies. I want each behaviour to be its own test, every current check kept, and the paired height checks written only once.

Today `ascendKeyClimbsAndDescendKeyDives` rides a tame pegasus from y = 80 three times in a row. The first ride glides for 12 ticks to get a baseline `fall`. The second holds `descendPegasus` for 12 ticks and checks that both copies end more than 0.3 below that baseline. The third presses `ascendPegasus` and checks that both copies rise more than 0.3 above the starting height `y1`. The method then goes on with the same horse: it presses `descendPegasus`, checks that this clears `ascendCounter`, holds the game's jump key for 2 ticks and checks that ascending is sent. In JUnit the first failed assertion ends the method, so if the dive check fails, the climb and jump checks never run. The name of the method also covers only two of the three things it tests.

The height checks are the second awkward spot. Each direction has two near-identical `assertTrue` lines, one for `server` and one for `client`, each comparing `field_70163_u` with a bound. Their messages have drifted: the server dive message includes " against " and the baseline, and the client one does not. The climb messages include neither. A helper that takes a label, a starting height and a signed distance puts both sides and both directions in one place. The bound is `from + by`. A negative `by` means the height must be below it, and a positive one means above it. Those are exactly the two comparisons the test uses now, `< fall - 0.3` and `> y1 + 0.3`.

Take a baseline of, say, 78.0 with `by` = -0.3. The bound is 77.7. A server height of 77.5 passes and 77.8 fails, under the present lines and under the helper alike. For a climb from 80.0 with `by` = 0.3, the bound is 80.3. A height of 80.4 passes and 80.3 fails in both versions, because the comparison stays strict. The only visible difference is in the failure text. Every message now reads "<side> <what>: <height> against <from>", so the client and climb messages gain the reference height they lacked. The wording that was already there stays.

The baseline glide gets a small helper too, because that is what makes the dive test read as a comparison. It rides from 80, ticks the given count and returns the server's height. The comment "12 ticks of gliding down with no key" can stay on the call. The dive then still rides again from 80 and holds the key for the same 12 ticks, so the two runs remain comparable.

I considered a helper for holding a key over some ticks, since both the descend key and the jump key are set down, ticked and released. The descend case asserts both counters between setting the key down and ticking, so such a helper would not fit it. The jump key sequence would then appear only once, so that helper would remove no duplication. I leave both of those inline.

Splitting needs care about state. In each method, `ride` dismounts any previous horse first, and `@AfterEach dismount` cleans up after every test. JUnit makes a fresh instance per method, so `server` starts out null and every new test begins clean. `game` is static and shared across tests. That is already how the two present tests coexist. The dive test releases its key before it asserts, as it does now, so no key stays held into the next test.

The jump test is the one that depended on earlier state: "descend clears ascend" only means something if the ascend counter was set before. The new test rides, presses `ascendPegasus` and asserts `ascendCounter` is 1 before it presses `descendPegasus`. It then keeps the check that this clears it to 0, holds the jump key for 2 ticks, and keeps the checks that `descendCounter` is 0 and `ascendCounter` is positive. This sharpens the check rather than loosening it, because before, the counter might already have decayed during the 12-tick climb. The comment saying the jump key also sends the ascend message becomes the doc comment of that test.

The class comment about keys V, jump and C and the Ascend/Descend messages stays true. The wild-pegasus test is untouched. The test names describe behaviour: `descendKeyDivesBelowPlainGliding`, `ascendKeyClimbs` and `heldJumpKeyAlsoAscends`. No other file is likely to refer to test method names, so renaming the old method is safe.

Every existing assertion survives: both descend counters right after the key goes down, both dive heights, the ascend and descend counters after the ascend press, both climb heights, and the three jump-key checks. One assertion is added for the ascend counter before it is cleared.

@@ -34,12 +34,27 @@
         TestGame.unride(game, server, client);
     }
 
-    @Test
-    void ascendKeyClimbsAndDescendKeyDives()
+    /** Height of a tame pegasus ridden from y = 80 after gliding down for the given ticks with no key. */
+    double glide(int ticks)
     {
         ride(80, true);
-        game.tick(12);
-        double fall = server.field_70163_u; // 12 ticks of gliding down with no key
+        game.tick(ticks);
+        return server.field_70163_u;
+    }
+
+    /** Both copies moved from the given height by more than the signed distance: below for a dive, above for a climb. */
+    void assertMoved(String what, double from, double by)
+    {
+        double bound = from + by;
+        double s = server.field_70163_u, c = client.field_70163_u;
+        assertTrue(by < 0 ? s < bound : s > bound, "server " + what + ": " + s + " against " + from);
+        assertTrue(by < 0 ? c < bound : c > bound, "client " + what + ": " + c + " against " + from);
+    }
+
+    @Test
+    void descendKeyDivesBelowPlainGliding()
+    {
+        double fall = glide(12); // 12 ticks of gliding down with no key
 
         ride(80, true);
         KeyBindings.descendPegasus.setDown(true); // the key event: both copies take the counters at once
@@ -47,19 +62,28 @@
         assertEquals(1, server.descendCounter);
         game.tick(12); // held: the client tick resends every 4th tick
         KeyBindings.descendPegasus.setDown(false);
-        assertTrue(server.field_70163_u < fall - 0.3, "server dives: " + server.field_70163_u + " against " + fall);
-        assertTrue(client.field_70163_u < fall - 0.3, "client dives: " + client.field_70163_u);
+        assertMoved("dives", fall, -0.3);
+    }
 
+    @Test
+    void ascendKeyClimbs()
+    {
         ride(80, true);
         TestGame.press(KeyBindings.ascendPegasus);
         assertEquals(1, server.ascendCounter);
         assertEquals(0, server.descendCounter);
         double y1 = server.field_70163_u;
         game.tick(12);
-        assertTrue(server.field_70163_u > y1 + 0.3, "server climbs: " + server.field_70163_u);
-        assertTrue(client.field_70163_u > y1 + 0.3, "client climbs: " + client.field_70163_u);
+        assertMoved("climbs", y1, 0.3);
+    }
 
-        // the game's jump key, held, also sends the ascend message (client tick)
+    /** The game's jump key, held, also sends the ascend message (client tick). */
+    @Test
+    void heldJumpKeyAlsoAscends()
+    {
+        ride(80, true);
+        TestGame.press(KeyBindings.ascendPegasus);
+        assertEquals(1, server.ascendCounter);
         TestGame.press(KeyBindings.descendPegasus);
         assertEquals(0, server.ascendCounter, "descend clears ascend");
         Minecraft.func_71410_x().field_71474_y.field_74314_A.setDown(true);
